Pulling to refresh on the starline screen misbehaves. The contest list is frozen when a refresh starts and nothing ever unfreezes it, so it stops scrolling after the first pull. Both lists are emptied before any reply arrives, so a failed or malformed reply leaves them blank or half-filled. The spinner stops when the contest reply lands, even if the rates are still loading, and it does not show during the first load. The spinner should run until both replies are in, both lists should scroll again afterwards, and rows should only change once a complete reply arrives.

Today `onRefresh` does five things in a row. It calls `contestRecyclerView.setLayoutFrozen(true)`, clears `contestList` and `rateList`, then fires `loadRates()` and `loadContests()`. The contest callback calls `playstarmSwipeRefreshLayout.setRefreshing(false)` as its first statement. The rate callback never touches the spinner. Nothing anywhere calls `setLayoutFrozen(false)`, so once the user pulls to refresh, the contest list stays frozen. It cannot scroll or lay out again until the activity is recreated. That bug alone justifies reworking how a load round is tracked.

The clearing also causes trouble. Both lists are cleared up front, but the adapters already attached still hold references to them and get no notification. The rows stay gone until a successful reply installs a new adapter. If a reply comes back with `result` false, or with a false `status`, only a toast is shown. The list stays empty behind an adapter that was never told it shrank, and that is probably enough for the `RecyclerView` to throw an index error on the next layout. The comment in `onRefresh` explains the clearing: without it, a second round would append every row again. Duplication is a real risk, but clearing early is the wrong cure.

Partial replies make it worse. In `loadContests` every key is read with `getString`. If one entry lacks `result_num`, the catch swallows the exception after the earlier entries have already been appended to `contestList`. The adapter is never reset, so the list holds a half-parsed set. The rate loop has the same shape.

The spinner logic assumes the contest reply always arrives last. Both requests go out together and nothing orders their replies. If the contest endpoint answers first, the spinner disappears while the rates are still on their way. On the first load from `onCreate` the spinner is never shown at all.

My fix treats each load as a round. A new `pendingLoads` counter counts the replies still owed. A `loadAll()` method starts a round: it adds two to the counter, shows the spinner, freezes both lists and fires both requests. Both `onCreate` and `onRefresh` call it. A `finishLoad()` method is called exactly once per request, whatever happened to it. It decrements the counter, and at zero it stops the spinner and unfreezes both recyclers. Freezing the rate list as well as the contest list is deliberate. The rate list's data changes underneath it in exactly the same way, and it seems odd to protect one list and not the other.

`finishLoad()` is called after the try/catch inside each callback. That covers every path: a successful reply, a false status, a failed request and an unparsable body. It is also called from the outer catch around `ApiConfig.RequestToVolley`. If building or queueing the request throws, no callback will ever arrive, and without that call the counter would never reach zero. If `RequestToVolley` threw after the request had already been queued, the callback could still fire and the count would be decremented twice. The `pendingLoads > 0` guard keeps the counter from going negative in that unlikely case.

I considered a simpler fix: add `setRefreshing(false)` to the rate callback and `setLayoutFrozen(false)` to the contest callback. That still stops the spinner on whichever reply comes first, and a slow rate reply would then land in an unfrozen list. A counter says what is actually meant, that the round is over when both have answered. I also considered a generation number to drop replies from an older round. `SwipeRefreshLayout` does not fire `onRefresh` while it is refreshing, and since `loadAll()` now turns the spinner on for the first load as well, overlapping rounds should be rare. If the user does manage to overlap them, the counter simply rises to four and the round ends when all four replies are in. Each reply replaces its list's rows wholesale, so a late reply never duplicates anything; at worst it shows data from a moment earlier.

The duplication problem is solved inside the callbacks rather than in `onRefresh`. Each callback parses `data` into its own local list first. Only after the loop completes does it call `clear()` and `addAll()` on the shared list, then build the adapter over it. If any entry throws, control jumps to the catch before the swap, so the shared list and its adapter keep exactly the rows they had. The clearing in `onRefresh` goes away, and `onRefresh` reduces to a call to `loadAll()`.

The swap keeps the existing pattern of building a fresh adapter on each successful reply and calling `setAdapter`. I could have kept one adapter and called `notifyDataSetChanged`. But I cannot be sure the adapter classes keep the list reference rather than copying it, and a new adapter over the swapped list is correct either way. The change now assigns the new adapter to the `contestAdapter` and `rateAdapter` fields instead of a shadowing local. That removes the comment admitting `rateAdapter` is never assigned, and leaves both fields pointing at the adapter actually on screen.

Message texts stay as they are. The contest false-status branch still toasts `message`, and the rate branch still toasts the whole raw response, along with its comment about that difference. The endpoints, the empty JSON body and `Request.Method.POST` are untouched, so nothing a server relies on shifts. The three click handlers and the class name stay as they are, so the drawer's `startActivity` with `PlaystarlineActivity.class` and the test that expects a tapped slot to yield a `PlaystarlineActivity` keep working.

Here is an ordinary refresh under the new code. The user pulls and `pendingLoads` goes from 0 to 2. The spinner is on and both lists are frozen. Say the contest reply arrives first with three valid entries. `contestList` is swapped to those three rows, a new adapter is set and the counter drops to 1, with the spinner still showing. The rate reply then lands with its rows, the counter reaches 0, the spinner stops, and both lists unfreeze and lay out. Under the present code, the same order stops the spinner at the contest reply while the rate list is still empty from the clear, and the contest list stays frozen afterwards.

Now take a contest reply whose second of three entries lacks `result_num`. The present code appends the first entry to the just-cleared `contestList`, throws on the second and skips `setAdapter`. The old adapter is left over a one-element list it was never told about. The new code puts the first entry into the local list, throws on the second and never reaches the swap. `contestList` keeps whatever rows it had before the pull, and the round still finishes through `finishLoad()`.

Some comments must change with this. The header comment says pulling to refresh clears both lists. The field comment says the refresh listener clears the lists the callbacks fill. The `loadContests` javadoc says rows are appended, and the `loadRates` javadoc says only the contest reply stops the spinner. The comment on the `getString` calls says earlier rows stay in `contestList`. All of these become false and are rewritten to describe the swap and the round.

A test should pin down several things. After only one of the two replies, the spinner is still refreshing. After both, it is not, and `isLayoutFrozen()` is false on both recyclers. A reply with `result` false leaves each list's size unchanged. A refresh with identical data does not double the row count. A `data` array with one incomplete entry leaves the previous rows in place. Volley callbacks probably arrive on the main thread, so the plain `int` counter needs no synchronisation, but that is worth confirming against `ApiConfig`.

@@ -2,8 +2,9 @@
  * Shows two lists on the starline screen, game rates and contests, each loaded by its own POST
  * with an empty JSON body. onCreate wires the swipe-to-refresh, both RecyclerViews and the
  * toolbar, then starts loadRates and loadContests. Each reply fills only its own list and adapter,
- * so the two can arrive in either order. Pulling to refresh clears both lists and repeats the two
- * requests. Three public click handlers open the bid history, win history and chart screens.
+ * so the two can arrive in either order. Pulling to refresh repeats the two requests; each list
+ * keeps its rows until its own reply brings a complete new set, and the spinner runs until both
+ * replies are in. Three public click handlers open the bid history, win history and chart screens.
  */
 package com.dralalin.neww.activities;
 
@@ -40,11 +41,16 @@
     PlayStarlinecontextAdapter contestAdapter;
     PlayStarlineAdapter rateAdapter;
     /**
-     * Both lists are replaced in onCreate before the first load. The refresh listener reads these
-     * fields when it fires, so it clears the same lists that the callbacks fill.
+     * Both lists are replaced in onCreate before the first load. After that the callbacks only
+     * change their contents, swapping in a complete reply at once, so no refresh shows rows twice.
      */
     ArrayList<PlayStarlineContestModel> contestList = new ArrayList<>();
     ArrayList<PlayStarlineModal> rateList = new ArrayList<>();
+    /**
+     * Replies still owed by the current load round. The spinner stops and both lists unfreeze
+     * only when this drops back to zero.
+     */
+    int pendingLoads = 0;
     SwipeRefreshLayout playstarmSwipeRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,9 @@
         playstarmSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Freezing stops the contest list from laying out or scrolling while its data is
-                // cleared and refilled.
-                contestRecyclerView.setLayoutFrozen(true);
-                // Clearing comes first because each callback appends to its list; without it, a
-                // refresh would show every row twice.
-                contestList.clear();
-                rateList.clear();
-                loadRates();
-                loadContests();
-
+                // Nothing is cleared here: each reply swaps its own list's rows in one step, so a
+                // refresh never shows rows twice and a failed reply leaves the old rows in place.
+                loadAll();
             }
         });
         // Four colours cycle in the refresh spinner, and the first three are the same accent
@@ -86,13 +85,39 @@
         rateList = new ArrayList<>();
         rateRecyclerView.setLayoutManager(new LinearLayoutManager(PlaystarlineActivity.this));
         // Neither request waits for the other, and each reply only touches its own list and view.
+        loadAll();
+    }
+    /**
+     * Starts both requests as one round. The spinner shows and both lists stop laying out and
+     * scrolling until every reply of the round has been handled.
+     */
+    private void loadAll() {
+        pendingLoads += 2;
+        playstarmSwipeRefreshLayout.setRefreshing(true);
+        contestRecyclerView.setLayoutFrozen(true);
+        rateRecyclerView.setLayoutFrozen(true);
         loadRates();
         loadContests();
     }
     /**
-     * Posts an empty body to the contest endpoint and appends one PlayStarlineContestModel per
-     * entry of "data", then sets a new adapter over contestList. A false status shows the server
-     * message, and a failed request shows the raw response.
+     * Called once per request, whatever its outcome. When the last outstanding request of the
+     * round is done, the spinner stops and both lists are unfrozen.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            playstarmSwipeRefreshLayout.setRefreshing(false);
+            contestRecyclerView.setLayoutFrozen(false);
+            rateRecyclerView.setLayoutFrozen(false);
+        }
+    }
+    /**
+     * Posts an empty body to the contest endpoint and collects one PlayStarlineContestModel per
+     * entry of "data". Only once the whole array has been read are the rows swapped into
+     * contestList and a new adapter set over it. A false status shows the server message, and a
+     * failed request shows the raw response.
      */
     private void loadContests() {
         try {
@@ -100,19 +125,17 @@
         ApiConfig.RequestToVolley(new VolleyCallback() {
             @Override
             public String onResponse(boolean result, String response) {
-                // The spinner stops on every reply: success, false status, failed request or an
-                // unreadable page.
-                playstarmSwipeRefreshLayout.setRefreshing(false);
                 try {
                     if (result) {
                         JSONObject object = new JSONObject(response);
                         if (object.getBoolean("status")) {
                             JSONArray jsonArray = object.getJSONArray("data");
+                            ArrayList<PlayStarlineContestModel> freshContests = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // All five keys are read with getString. One missing key throws,
-                                // and the catch then skips setting the adapter for the whole
-                                // reply, although rows added before it stay in contestList.
+                                // and the catch then drops the whole reply, so contestList and
+                                // its adapter keep the rows they had before.
                                 PlayStarlineContestModel contest = new PlayStarlineContestModel(
                                         jsonObject.getString("id"),
                                         jsonObject.getString("title"),
@@ -120,11 +143,13 @@
                                         jsonObject.getString("str_time"),
                                         jsonObject.getString("result_num")
                                         );
-                                contestList.add(contest);
+                                freshContests.add(contest);
                             }
-                            // Each successful reply builds a fresh adapter over the same
-                            // contestList.
-                            PlayStarlinecontextAdapter contestAdapter = new PlayStarlinecontextAdapter(getApplicationContext(), contestList);
+                            // The old rows go only now, in the same step as the new ones arrive,
+                            // and each successful reply builds a fresh adapter over contestList.
+                            contestList.clear();
+                            contestList.addAll(freshContests);
+                            contestAdapter = new PlayStarlinecontextAdapter(getApplicationContext(), contestList);
                             contestRecyclerView.setAdapter(contestAdapter);
                         } else {
                             Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
@@ -135,16 +160,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every reply counts toward the round: success, false status, failed request or an
+                // unreadable page.
+                finishLoad();
                 return response;
             }
         }, PlaystarlineActivity.this, "https://app.example/api/dashboardPlayerStarline", body, Request.Method.POST);
     } catch (Exception e) {
         e.printStackTrace();
+        // No reply will come for a request that never went out.
+        finishLoad();
     }
 }
     /**
-     * Same flow as loadContests, but for the rate endpoint, with rows built from game and rate. It
-     * does not touch the refresh spinner; only the contest reply stops it.
+     * Same flow as loadContests, but for the rate endpoint, with rows built from game and rate.
+     * Its reply counts toward the round just like the contest reply, so the spinner waits for it.
      */
     private void loadRates() {
 
@@ -158,6 +188,7 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("status")) {
                                 JSONArray jsonArray = object.getJSONArray("data");
+                                ArrayList<PlayStarlineModal> freshRates = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     PlayStarlineModal rate = new PlayStarlineModal(
@@ -165,11 +196,13 @@
                                             jsonObject.getString("rate")
 
                                     );
-                                    rateList.add(rate);
+                                    freshRates.add(rate);
                                 }
-                                // This local variable also hides the field, so
-                                // rateAdapter is never assigned.
-                                PlayStarlineAdapter rateAdapter = new PlayStarlineAdapter(getApplicationContext(), rateList);
+                                // A reply that throws above never gets here, so rateList keeps its
+                                // old rows; a complete one replaces them all at once.
+                                rateList.clear();
+                                rateList.addAll(freshRates);
+                                rateAdapter = new PlayStarlineAdapter(getApplicationContext(), rateList);
                                 rateRecyclerView.setAdapter(rateAdapter);
 
                             } else {
@@ -183,11 +216,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishLoad();
                     return response;
                 }
             }, PlaystarlineActivity.this, "https://app.example/api/rateStarline", body, Request.Method.POST);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoad();
         }
     }
     /**
